The animation that runs after a dragged photo is released should look the same on every device. Today the sideways offset is applied in full on every frame, so a faster display carries the photo further sideways for the same release. Timing also follows the wall clock, so a clock change halfway through can stall the animation or cut it short. Sideways travel should depend only on elapsed time, at roughly today's 60 Hz speed, and clock changes should have no effect. The frame logic is one long method and should become separately readable steps. Durations, vertical easing, background fading and touch interception stay as they are.

The animator runs once per frame, and on each run it does two different kinds of movement. Vertically it is careful: it eases `currentValue` towards `startValue` from the elapsed time and applies only the difference from `lastValue`. Horizontally it passes `translationX` straight into `postTranslate`, whole, every time. So the vertical path is a function of time, while the horizontal path is a function of how often `run` happens to be called.

That difference matters because the number of runs is not fixed. The runnable re-posts itself on the image view until `elapsed` reaches `duration`, so a display that refreshes twice as often gets about twice as many runs in the same 150 or 300 ms. A busy main thread has the opposite effect: fewer runs and a shorter sideways drift. The same release ends up in a different place depending on hardware and load.

A concrete case for the present lines: a returning photo with `translationX` 4 on an ideal 60 Hz display. Runs land at about 0, 17, 33 and so on up to 150 ms, which is ten runs and 40 pixels of drift. At 120 Hz the same 150 ms holds nineteen runs, which gives 76 pixels. Nothing about the gesture differs between the two.

The fix is to treat `translationX` as a speed, namely the distance covered in one frame at 60 Hz, and to scale it by the time since the previous frame. With a reference frame of 1000 / 60 ms, a full return covers 150 / 16.67, or nine times `translationX`. In the example that is 36 pixels at both refresh rates, up to float rounding. An exit covers eighteen times the value in its 300 ms.

The result at 60 Hz is therefore close to today's but not identical: 36 instead of 40 in that ideal case. The missing step belongs to the very first run, which currently moves the photo sideways although no time has passed. I could add one extra step at the start to match the old total, but that would bring back a jump unrelated to time, so I accept the small difference.

I considered easing the horizontal movement like the vertical one, with a total to reach. That would need callers to supply a total distance, and the constructor takes only a per-frame amount. Keeping the argument's scale at the familiar 60 Hz rate means existing callers go on passing what they pass now. I also leave the `translationX` field itself untouched, because the interception rule compares it with 1 and -1; storing a scaled step in it would make that decision depend on the refresh rate too.

The second weakness is the clock. Both `startTime` and `elapsed` come from `System.currentTimeMillis()`, which the user or a network time update can move. If it moves back an hour just after the first frame, the subtraction gives about minus 3,600,000. `Math.min` only caps the upper side, so `elapsed` stays negative and the equality with `duration` is not reached until the clock catches up. Meanwhile the interpolator receives large negative fractions, and since its curve is a cosine, the photo swings back and forth.

A forward jump is milder but still wrong: `elapsed` is clamped to `duration` at once and the animation ends in a single step. `SystemClock.uptimeMillis()` never moves backwards and ignores changes to the date and time, so both cases disappear without any extra clamp at zero. I read it once per run and use that one value both for `startTime` and for the subtraction. The first frame then always has `elapsed` exactly 0, where two separate reads could differ by a millisecond.

`startTime` is a public field, so its meaning shifts from a date-based value to time since boot. The sentinel of -1 still means that nothing has started. Other code probably has no reason to read it, but any place that compares it with `System.currentTimeMillis()` would need the same switch, and that still has to be checked. I state the clock in the field's comment so the mistake is hard to make later.

The drift also needs to know when the previous frame was, so the animator has to remember the last `elapsed` beside `lastValue`. It is updated in the same branch, just before the next frame is posted. It starts at 0, which matches the first frame. A long stall needs no special handling: if the second run comes only at 150 ms, the sideways step is nine reference frames at once and the total is still right, just as the vertical step catches up today.

Since the frame logic is being reworked anyway, I also split `run` into its parts. At present timing, movement, background, completion and touch interception sit in one block, and that is how one axis could be time-based and the other not without it standing out. Afterwards `run` reads as the sequence of a frame, and each part has a name. The helpers are private, so nothing new is offered to other classes.

Order is the thing to protect in that split. The background callback currently comes before `postTranslate` and `updateMatrix`, the completion check follows them, and the interception decision is last. I keep exactly that sequence, because a listener reacting to the alpha could look at the matrix, and the gesture service could react to the end of an exit before the parent is told anything. The final vertical snap also stays where it is, directly after `translationY` is computed, and it still depends on `elapsed` being equal to `duration`.

The background alpha formula is written out twice today, once to test against 255 and once to assign. I reduce it to one evaluation capped with `Math.min`. With `startValue` 200, `currentValue` 50 and `alphaDistance` 300, both forms give 127. With `startValue` 600, `currentValue` 0 and the same distance, the raw value is 510 and both give 255. The inversion for a returning photo comes after this and is unaffected.

A test should drive the animator with a controllable uptime clock and compare the accumulated horizontal translation for frame spacings of 8, 16 and 50 ms: each should total nine times `translationX` on return and eighteen on exit, within a small tolerance. It should check that the first frame moves nothing, that a wall clock change in the middle alters nothing, and that a `translationX` of 0 never drifts. For the vertical side, a return with `startValue` -200 should stand at about -100 after 75 ms, as it does now. A recorded call order on the attacher would pin down that the alpha callback still comes before the matrix update.

@@ -2,12 +2,14 @@
  * Animates a dragged photo after release, one frame per run, re-posting itself on the image view
  * until its time is used up. Each frame eases currentValue from 0 to startValue, which takes 300
  * ms when exiting and 150 ms when returning. Only the change since the last frame is applied to
- * the attacher's transform matrix, along with the fixed translationX. The background alpha follows
- * the distance covered. At the end it either tells the gesture service to exit or clears its
+ * the attacher's transform matrix, along with a sideways step of translationX per 1/60 s elapsed,
+ * so the path does not depend on the display's frame rate. The background alpha follows the
+ * distance covered. At the end it either tells the gesture service to exit or clears its
  * releasing flag, and on each frame it decides whether the parent may intercept touches.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -20,6 +22,11 @@
   implements Runnable
 {
   private static transient IpChange $ipChange;
+  /**
+   * Length of one frame at 60 Hz, in ms. translationX is the sideways distance covered in this
+   * time, whatever the real frame rate is.
+   */
+  private static final float REFERENCE_FRAME_MILLIS = 1000.0F / 60.0F;
   public PhotoGestureAttacher attacher;
   public float currentValue;
   /**
@@ -35,12 +42,20 @@
    * this.
    */
   public float lastValue;
+  /**
+   * Elapsed time of the previous frame in ms; the sideways step covers the time since then.
+   */
+  private float lastElapsed;
   public float startValue;
   /**
-   * -1 means "not started"; the first run stores the clock here, so timing counts from the first
-   * frame, not from construction.
+   * -1 means "not started"; the first run stores SystemClock.uptimeMillis() here, so timing counts
+   * from the first frame, not from construction, and ignores changes to the wall clock.
    */
   public long startTime = -1L;
+  /**
+   * Sideways speed, as the distance per frame at 60 Hz. Never scaled in place, because the parent
+   * interception test compares it with fixed limits.
+   */
   public float translationX;
   public float translationY;
   
@@ -62,8 +77,10 @@
       change.ipc$dispatch("14994", new Object[] { this });
       return;
     }
+    // Read once per run, so the first frame always has elapsed 0.
+    long now = SystemClock.uptimeMillis();
     if (this.startTime == -1L) {
-      this.startTime = System.currentTimeMillis();
+      this.startTime = now;
     }
     if (this.exiting) {
       this.duration = 300L;
@@ -72,7 +89,29 @@
     }
     // Clamped to duration so the last frame lands exactly on fraction 1, e.g. returning (150 ms)
     // and 200 ms after start gives elapsed 150 and currentValue equal to startValue.
-    float elapsed = (float)Math.min(System.currentTimeMillis() - this.startTime, this.duration);
+    float elapsed = (float)Math.min(now - this.startTime, this.duration);
+    updateVerticalStep(elapsed);
+    updateBackgroundAlpha();
+    this.attacher.transformMatrix.postTranslate(horizontalStep(elapsed), this.translationY);
+    this.attacher.updateMatrix();
+    finishOrContinue(elapsed);
+    updateParentIntercept();
+  }
+  
+  /**
+   * Sideways distance for the time since the previous frame. The steps of a whole return (150 ms)
+   * add up to 9 times translationX, those of an exit (300 ms) to 18 times.
+   */
+  private float horizontalStep(float elapsed)
+  {
+    return this.translationX * (elapsed - this.lastElapsed) / REFERENCE_FRAME_MILLIS;
+  }
+  
+  /**
+   * Eases currentValue for the elapsed time and stores this frame's vertical step in translationY.
+   */
+  private void updateVerticalStep(float elapsed)
+  {
     this.currentValue = this.startValue * this.interpolator.getInterpolation(elapsed / (float)this.duration);
     this.translationY = this.currentValue - this.lastValue;
     // When returning, snap the last step so the image ends exactly at its original offset
@@ -85,22 +124,31 @@
         this.translationY = -matrixValue;
       }
     }
-    int alpha;
+  }
+  
+  /**
+   * Reports the background alpha that belongs to the vertical distance still to be covered.
+   */
+  private void updateBackgroundAlpha()
+  {
+    float remaining = Math.abs(this.startValue) - Math.abs(this.currentValue);
     // E.g. startValue 200, currentValue 50 and alphaDistance 300 give (200 − 50) / 300 × 255 =
     // 127; results above 255 are capped at 255.
-    if ((int)((Math.abs(this.startValue) - Math.abs(this.currentValue)) / PhotoGestureAttacher.alphaDistance * 255.0F) > 255) {
-      alpha = 255;
-    } else {
-      alpha = (int)((Math.abs(this.startValue) - Math.abs(this.currentValue)) / PhotoGestureAttacher.alphaDistance * 255.0F);
-    }
+    int alpha = Math.min((int)(remaining / PhotoGestureAttacher.alphaDistance * 255.0F), 255);
     if (this.exiting) {
       this.attacher.onBackgroundAlphaChangingByGesture(alpha);
     } else {
       // Returning inverts the value, so the background goes back toward 255 as the image settles.
       this.attacher.onBackgroundAlphaChangingByGesture(255 - alpha);
     }
-    this.attacher.transformMatrix.postTranslate(this.translationX, this.translationY);
-    this.attacher.updateMatrix();
+  }
+  
+  /**
+   * Ends the animation once elapsed has reached duration, otherwise remembers this frame and posts
+   * the next one.
+   */
+  private void finishOrContinue(float elapsed)
+  {
     if (elapsed == (float)this.duration)
     {
       if (this.exiting)
@@ -136,10 +184,18 @@
     else
     {
       this.lastValue = this.currentValue;
+      this.lastElapsed = elapsed;
       // The next frame is posted on the view; the animation stops only through the branch above,
       // when elapsed reaches duration.
       this.imageView.post(this);
     }
+  }
+  
+  /**
+   * Tells the parent whether it may take over the touch events while the photo is moving.
+   */
+  private void updateParentIntercept()
+  {
     ViewParent parent = this.imageView.getParent();
     // Interception is possible only if it is allowed, no scale is in progress and nothing blocks
     // it. Then scrollEdge 2 always frees the parent, 0 frees it only for translationX ≥ 1 and 1
